The media service facade repeats the plugin package name literal in three places. It also packs the whole from_luckycat check into one long nested expression inside setExtraFromLuckycat, mixing the wrapping, the lookup, the cast check and the comparison.

If the package name ever changes, every copy has to be found and kept in step. The nested line is also hard to read. I want the package name and the parameter wrapping written once, and the flag parsing readable on its own. Every method must keep exactly its current behaviour, including which map values count as set.

Right now the facade calls ZeusTransformUtils in two methods. init wraps its Context with wrapperContextForParams, passing Context.class and the plugin package string, and casts the result back to Context before calling SdkInitializer.init. setExtraFromLuckycat wraps its Map the same way with Map.class and the same string. It then reads "from_luckycat" from the wrapped map, passes the value through preCheckCast with CharSequence.class and the same string a third time, and compares it with "1". All of that sits on a single line, with one cast and four nested calls.

The weakness is plain duplication. The package string appears three times as a bare literal, and nothing ties the copies together. The wrapping call appears twice, each time with the same trailing argument. The parsing in setExtraFromLuckycat is also tangled with the decision to call LuckycatManager. A reader has to untangle the nested parentheses before reaching the simple rule the comment states.

I plan to add a private static final constant for the package name and one for the map key. I will also add a small private static wrapParam helper that takes the value and the target class and forwards to wrapperContextForParams with the constant. init then becomes a cast of wrapParam(context, Context.class). The from_luckycat parsing moves into its own private static method, which wraps the map, reads the key, runs preCheckCast with the constant and compares with "1". setExtraFromLuckycat keeps its if and the LuckycatManager call and just asks that method for the boolean. The comment about which values count moves with the parsing, and the comment about never clearing an earlier true stays with the if.

I considered a generic wrapParam that returns T, so callers would not need to cast. But that needs an unchecked cast and a warning suppression inside the helper, and the file already uses explicit casts at the call site. Returning Object and keeping the (Context) and (Map) casts where they are matches the current style and changes nothing about what is cast where. I also decided against a second helper for preCheckCast, since it has only one caller. Using the constant there is enough to make the package name appear once. The key constant is optional, but it names the one string the parsing depends on. Its value stays exactly "from_luckycat", so nothing that writes the map needs to change.

The order of evaluation stays the same. The map is wrapped first, then the value is looked up on the wrapped map, then preCheckCast runs, then the comparison. "1" stays the receiver of equals, so a missing key still yields null, equals returns false, and nothing is thrown. The arguments to both ZeusTransformUtils calls are the same values as before, just routed through a constant. The header comment currently says the facade has no fields of its own. Once the class holds two static constants that is no longer true, so I will reword it to "no instance state" and mention the shared wrapping helper.

Two examples show nothing changes. For a map holding from_luckycat mapped to "1", the current line wraps the map, gets "1", preCheckCast hands it back, equals is true, and LuckycatManager.setFromLuckycat(true) runs. The new method makes the same three calls in the same order and returns true to the same if. For a map holding from_luckycat mapped to "true", both versions get "true", equals is false, and the setter is skipped, so an earlier true stays set. For init, a given Context goes to wrapperContextForParams with Context.class and the same package string in both versions, and the cast result reaches SdkInitializer.init unchanged.

Nothing outside the file needs to change. The new members are private, all public method signatures stay the same, and the class still implements MediaService. The service lookup that expects DPMediaServiceImpl as the MediaService implementation keeps getting it. LuckycatManager is referenced without an import and probably lives in this package, and that does not change.

A test should pin down the parsing rule through the public method. It should check that "1" sets the flag read by getLuckycatInfo, and that "true", "0" and a missing key leave it untouched. If the test can substitute a fake for ZeusTransformUtils, it could also check that init and setExtraFromLuckycat still pass the same package string as before.

@@ -1,8 +1,9 @@
 /*
- * Implements MediaService as a facade with no fields of its own: each method forwards straight to
+ * Implements MediaService as a facade with no instance state: each method forwards straight to
  * a static helper or a getInstance singleton such as SdkInitializer, AdRuleSettings, TokenHelper,
  * UserInfoManager or LuckycatManager. Only init and setExtraFromLuckycat pass their arguments
- * through ZeusTransformUtils before use.
+ * through ZeusTransformUtils before use, and both go through the shared wrapParam helper so the
+ * plugin package name is written once.
  */
 package com.bytedance.sdk.dp.host;
 
@@ -23,9 +24,23 @@
 import java.util.Map;
 
 public class DPMediaServiceImpl implements MediaService {
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdklivesp";
+    private static final String KEY_FROM_LUCKYCAT = "from_luckycat";
+
+    private static Object wrapParam(Object param, Class<?> type) {
+        return ZeusTransformUtils.wrapperContextForParams(param, type, PLUGIN_PACKAGE);
+    }
+
+    // Only the exact string "1" under from_luckycat counts; "true", "0" or a missing key all
+    // give false.
+    private static boolean readFromLuckycat(Map<String, String> map) {
+        Object value = ((Map) wrapParam(map, Map.class)).get(KEY_FROM_LUCKYCAT);
+        return "1".equals(ZeusTransformUtils.preCheckCast(value, CharSequence.class, PLUGIN_PACKAGE));
+    }
+
     @Override
     public void init(Context context, DPSdkConfig config) {
-        SdkInitializer.init((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp"), config);
+        SdkInitializer.init((Context) wrapParam(context, Context.class), config);
     }
 
     @Override
@@ -81,9 +96,7 @@
 
     @Override
     public void setExtraFromLuckycat(Map<String, String> map) {
-        // Only the exact string "1" under from_luckycat counts; "true", "0" or a missing key all
-        // give false.
-        boolean fromLuckycat = "1".equals(ZeusTransformUtils.preCheckCast(((Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.byted.dpsdklivesp")).get("from_luckycat"), CharSequence.class, "com.byted.dpsdklivesp"));
+        boolean fromLuckycat = readFromLuckycat(map);
         // A false result skips the call, so this method can set the flag but never clears an
         // earlier true.
         if (fromLuckycat) {
